Veza_ulazni_izlazni_racuniTable can store a link between an ulaz and an izlaz, but it offers no way to ask which links already exist. Anyone who needs them has to write the query, choose the schema and collect the rows alone. I want to give the class an ulaz value, or an izlaz value, and get all its rows back in id order. I also want the total iznos for that value, counting only rows where both vazeci and aktivan are true, and zero when there are none. Asking must not disturb the row held in data or what toString prints.

The class covers one direction well. Its own description says it maps one row of veza_ulazni_izlazni_racuni onto the public data object, and that inserts go through a stored procedure in the norverio schema. insertData returns the id the procedure reports. For reading there is only rsToData, which expects a result set that somebody else has already opened. Nothing in the class turns an ulaz or izlaz value into rows.

That is an awkward gap for a table whose whole purpose is to tie two values together. The natural questions are which izlaz values hang on this ulaz, which ulaz values hang on this izlaz, and how much iznos is already tied up on either side. Code that wants an answer probably builds its own SQL, and then it has to repeat the table name, the schema rule and the choice of which rows count. The class already holds the connection and sema, so it is the right place for all three.

I add two lookups, ucitajZaUlaz and ucitajZaIzlaz, each returning a list of Podaci, and two totals, zbirZaUlaz and zbirZaIzlaz, each returning an NorverioDFP. The pairs differ only in the column they compare, so each pair shares one private method that takes the column name. That name only ever comes from the literals "ulaz" and "izlaz" inside the class, while the value the caller passes is bound as a parameter.

The mapping from columns to fields should stay in rsToData. A second mapping written for the list would have to be kept in step with the first by hand, and the two would sooner or later drift apart. The lookup therefore selects all columns and hands every row to rsToData, exactly as an outside caller would with its own result set.

The catch is that rsToData works on instance state. It fills data, and the labels it caches sit in colName and colType on the object, next to the rs field they belong to. toString starts by testing colName. If the lookup ran rsToData on the object itself, a half-filled row waiting for insertData would be overwritten, and a toString that returns an empty string today would start printing columns. Neither is something a caller expects from a question.

Saving and restoring those fields around the loop would work, but it is easy to get wrong when an exception passes through. I prefer a second instance of the same class, built on the same conn and sema, that does the reading and is never handed out directly. The calling object keeps its data, its cached labels and its rs untouched, and no state needs restoring.

Each row also needs its own Podaci. Podaci is mutable, so adding one shared object to the list several times would make every entry show the last row. A fresh object per row also matters because rsToData leaves a field alone when its column is missing, and a reused object would then carry a value over from the row before. Since Podaci is an inner class, the objects have to be created on the reading instance, and they keep that instance alive as long as the list lives. That is a small cost, because the statement behind it is closed by then.

For the total I considered walking the list and adding iznos in Java. That fetches every column of every row to produce one number, and it makes a missing iznos my problem. Letting the database compute sum(iznos) returns a single row and skips NULL amounts. The sum itself is NULL when no row matches, so I start from zero and replace it only when a value comes back.

The list and the total deliberately treat the flags differently. The list returns every row for the value, because vazeci and aktivan are there on each object and a screen may well want to show a link that no longer holds. The total counts only rows where both are true, because a single number cannot show which rows it includes. A row whose flag is NULL is not counted either, since NULL never equals true in the query.

Take three rows with ulaz "U-1": id 5 with iznos 100.00 and both flags true, id 6 with iznos 40.00 and vazeci false, and id 9 with iznos 25.50 and both flags true. Today the class has nothing to call with "U-1"; the nearest thing is insertData, which only adds another row and returns its id. With the new methods, ucitajZaUlaz("U-1") gives three objects in the order 5, 6, 9, and zbirZaUlaz("U-1") gives 125.50, leaving out the 40.00.

For a value with no rows, say "U-2", the list is empty rather than null and the total is zero. Passing null behaves the same way, because a comparison with NULL matches nothing. I find that better than a special case that would return the rows with an empty column, which is a different question.

The schema name cannot be bound as a parameter in a from clause, so it has to go into the statement text. I put it in double quotes and double any quote inside it, which lets a name with unusual characters through unchanged. The consequence is that sema must match the stored schema name exactly, including case. insertData hands the same name to the procedure, and how the procedure uses it still has to be checked, as does my assumption that the table sits in that schema under the name the class description gives.

Cleanup follows the pattern insertData already uses, with the statement closed in a finally block. Closing a statement closes its result set too, so one close is enough, and an SQLException from the query reaches the caller as it is. Nothing here commits or changes the connection's settings. The two descriptions at the top need a sentence each, because they present the class as a single-row mapper and would otherwise be incomplete.

Tests should pin down the three-row example for both the list and the total, and the same from the izlaz side, so that a swapped column name cannot pass. They should check that the objects in the list are distinct, that an unknown value and null both give an empty list and a zero total, and that a row with a NULL iznos does not spoil the sum. The most valuable test fills data, runs a lookup, and then checks that data still holds the same object with the same values and that toString on a fresh instance still returns an empty string.

@@ -1,19 +1,25 @@
 /*
  * Reads a result-set row into the mutable Podaci object in data with rsToData and writes it back
- * with insertData. rsToData caches column labels and types per result set and copies each known
+ * with insertData. ucitajZaUlaz and ucitajZaIzlaz read all rows of one ulaz or izlaz value into a
+ * list, and zbirZaUlaz and zbirZaIzlaz add up iznos over the rows that are both vazeci and aktivan;
+ * none of the four touches data. rsToData caches column labels and types per result set and copies each known
  * label into the matching field. insertData sends the schema name and the data fields, except id
  * and ts, to the procedure and returns the id it reports. toString lists only the columns named by
  * the last metadata read, so it is empty until rsToData has run.
  */
 package org.norverio.library.entiteti;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -22,7 +28,8 @@
 
 /**
  * Maps one row of veza_ulazni_izlazni_racuni onto the public data object. Inserts go through a
- * stored procedure in the norverio schema.
+ * stored procedure in the norverio schema. Lookups and totals by ulaz or izlaz query the table
+ * itself, in the schema given to the constructor.
  */
 public class Veza_ulazni_izlazni_racuniTable implements NorverioTable
 {
@@ -33,6 +40,10 @@
     */
    private ResultSet rs=null;
    private String sema;
+   /**
+    * Name of the mapped table; imeTabele puts the schema in front of it.
+    */
+   private static final String TABELA="veza_ulazni_izlazni_racuni";
    public String[] colName=null;
    public int[] colType=null;
    /**
@@ -141,6 +152,63 @@
 	     {throw ex;}
    }
 
+
+  /**
+   * Reads every row with the given ulaz, lowest id first, whatever its vazeci and aktivan flags
+   * say. The list is empty when nothing matches or ulaz is null; data is left as it is.
+   *
+   * @throws java.sql.SQLException
+   */
+  public List<Podaci> ucitajZaUlaz(String ulaz)throws SQLException
+  {return this.ucitaj("ulaz",ulaz);}
+
+  /**
+   * Same as ucitajZaUlaz, but for the rows with the given izlaz.
+   *
+   * @throws java.sql.SQLException
+   */
+  public List<Podaci> ucitajZaIzlaz(String izlaz)throws SQLException
+  {return this.ucitaj("izlaz",izlaz);}
+
+  /**
+   * Reads the rows where kolona equals vrednost. kolona goes into the statement text, so it must
+   * be a column name written in this class.
+   */
+  private List<Podaci> ucitaj(String kolona,String vrednost)throws SQLException
+  {
+	     List<Podaci> redovi=new ArrayList<Podaci>();
+	     // rsToData overwrites data and the cached labels, so a separate instance does the
+	     // reading and this one keeps its own row and toString output.
+	     Veza_ulazni_izlazni_racuniTable citac=new Veza_ulazni_izlazni_racuniTable(this.conn,this.sema);
+	     PreparedStatement upit=null;
+	     try
+	     {
+		    upit=this.conn.prepareStatement("select * from "+this.imeTabele()+" where "+kolona+"=? order by id");
+		    upit.setString(1,vrednost);
+		    ResultSet rez=upit.executeQuery();
+		    while(rez.next())
+		    {
+			  // A new object per row: the list keeps it, and no value is carried over from
+			  // the row before.
+			  citac.data=citac.new Podaci();
+			  citac.rsToData(rez);
+			  redovi.add(citac.data);
+		    }
+	     }
+	     finally
+	     {
+		    // Closing the statement closes its result set as well.
+		    if(upit!=null) upit.close();
+	     }
+	     return redovi;
+  }
+
+  /**
+   * Table name with its schema. The schema is quoted, so sema has to match the stored name
+   * exactly, including case.
+   */
+  private String imeTabele()
+  {return "\""+this.sema.replace("\"","\"\"")+"\"."+TABELA;}
 
   public long insertData()throws SQLException
   {
@@ -181,6 +249,52 @@
 	     return id;
   }
  
+  /**
+   * Adds up iznos over the rows with the given ulaz that are both vazeci and aktivan. The result
+   * is zero when there are none or ulaz is null; data is left as it is.
+   *
+   * @throws java.sql.SQLException
+   */
+  public NorverioDFP zbirZaUlaz(String ulaz)throws SQLException
+  {return this.zbir("ulaz",ulaz);}
+
+  /**
+   * Same as zbirZaUlaz, but for the rows with the given izlaz.
+   *
+   * @throws java.sql.SQLException
+   */
+  public NorverioDFP zbirZaIzlaz(String izlaz)throws SQLException
+  {return this.zbir("izlaz",izlaz);}
+
+  /**
+   * Sums iznos where kolona equals vrednost. As in ucitaj, kolona must be a column name written
+   * in this class.
+   */
+  private NorverioDFP zbir(String kolona,String vrednost)throws SQLException
+  {
+	     NorverioDFP ukupno=new NorverioDFP(0.0);
+	     PreparedStatement upit=null;
+	     try
+	     {
+		    upit=this.conn.prepareStatement("select sum(iznos) from "+this.imeTabele()+" where "+kolona+"=? and vazeci=? and aktivan=?");
+		    upit.setString(1,vrednost);
+		    upit.setBoolean(2,true);
+		    upit.setBoolean(3,true);
+		    ResultSet rez=upit.executeQuery();
+		    if(rez.next())
+		    {
+			  // sum is NULL when no row matches; the total then stays at zero.
+			  BigDecimal suma=rez.getBigDecimal(1);
+			  if(suma!=null) ukupno=new NorverioDFP(suma);
+		    }
+	     }
+	     finally
+	     {
+		    if(upit!=null) upit.close();
+	     }
+	     return ukupno;
+  }
+
   public String toString()
   {
 	   if (this.colName==null) return "";
